An order paid in two stages carries its paid and still-owed amounts as separate texts, one for the deposit and one for the final payment. Nothing on the order says how much has been paid or is still owed across both stages, so any screen wanting that figure has to convert and add the texts itself, and each may treat missing or odd text differently. The order data should offer both totals as exact decimal amounts. When either half is missing or is not a plain number, there should be no total rather than a misleading one. Existing values must read exactly as before.

The order data keeps its two-stage payment figures as text. The comment on the final-payment group says that finalPayed and finalPaymont are separate Strings and that none is computed from another, and the comment on the deposit Strings says the same of depositPayed and depositPaymont. That is fine for showing each figure on its own line, but it leaves an obvious question unanswered: across both stages, how much has the customer paid, and how much is still owed?

Today a caller who wants that answer has to build it. Take an order with depositPaymont "200.00" and finalPaymont "1200.50". The bean gives back two strings, and joining them with a plus yields "200.001200.50", which is no amount at all. The caller has to parse both, choose a numeric type, and decide what to do when one is null. ChildItemOrderDoubleDeposit already reads getDeposit and getDepositPaymont for display, so the deposit side is in active use, and a combined figure is a natural next thing for such a screen to want.

I want the bean to answer it directly with two read-only totals: getPresalePaidAmount adds depositPayed and finalPayed, and getPresaleUnpaidAmount adds depositPaymont and finalPaymont. With the order above, the second returns 1400.50. If depositPayed is "100.00" and finalPayed is "0.00", the first returns 100.00. The four strings themselves stay untouched, so anything that prints them keeps getting the same text.

The return type deserves some thought. This class also holds money as double, as the comment above FavorableAmount explains, so returning a double would fit that half of the class. But these inputs are decimal text, and binary floating point spoils decimal sums: as doubles, 0.1 and 0.2 add up to 0.30000000000000004. BigDecimal takes the text as written and adds it exactly, and it belongs to the standard library, so one import is enough. Returning a String would only push the parsing back onto whoever needs to compare or format the total.

Another option is to store the totals as fields with their own setters, like everything else here. I reject that because it adds two more values that can drift from the ones they summarise. Computing on each call means that a later setDepositPaymont or setFinalPaymont is reflected at once, and the work is two short parses, so there is nothing worth caching.

I also considered deriving the owed amount from finalAmount minus finalPayed. The fields carry an explicit remaining figure for the final payment, though, and nothing here guarantees that finalAmount agrees with the other two. Using the remaining amounts exactly as they were supplied keeps the total consistent with the separate lines a customer may see next to it. For the same reason I leave the double-deposit flag out: how it affects what is due is probably already settled in the supplied figures, and guessing at it here could count it twice.

The important edge case is a missing half. Unset strings are null, and the comment on PayAmount's kind of string warns that such values are never checked. I could count a missing half as zero, but that would understate the debt: with depositPaymont null and finalPaymont "1200.50", a result of 1200.50 would look complete while saying nothing about the deposit. I prefer to return null, so that the caller knows there is no total and can fall back to the separate lines. A stage with nothing left to pay can still be given as "0" or "0.00", which parses and adds normally.

Text that is not a plain number gets the same answer. An empty string, a dash or a value with a currency sign makes the BigDecimal constructor throw NumberFormatException, and I turn that into null. A grouped value such as "1,200.50" is refused too. Stripping commas is tempting, but I do not know that the source ever sends them, and quietly reinterpreting money text is worse than declining. Whether the filled values are always plain decimals still has to be checked against the code that fills the bean. Surrounding spaces are harmless, so I trim those.

Both totals share the same rules, so one private helper adds a pair and another parses a single amount. They can be static because they depend only on their arguments. I do not reject negative amounts: the setters accept whatever they are given, and a negative figure, should one ever arrive, is better passed through than hidden behind a rule nobody has stated.

Several comments stop being true once this exists. The class header claims that every method is a plain getter or setter, and the money comment says strings are never parsed here. Both need to admit the exception. The deposit and final-payment group comments should point to the totals, while keeping their existing statement that amounts inside each group are not recomputed from one another, because that remains so.

One thing to check outside this change is serialization. The header describes the bean as serializable, and new public methods alter the default version id of a class that does not declare one. If orders are only handed between screens within one running app, which is probably the case, this has no effect. If serialized orders are kept on disk across app updates, it matters and should be looked at before release. No stored value is added either way, since the totals live in no field.

A test should pin down the sum of "200.00" and "1200.50" as 1400.50, the paid pair as its own sum, and a null result when either half is null, empty or "1,200.50". It should also change one half after a first call and see the total follow. When comparing, compareTo is safer than equals, because BigDecimal treats 1400.5 and 1400.50 as unequal under equals. Finally, it should confirm that the original getters still return the exact strings that were set, surrounding spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one order as a flat, serializable set of values: status, amounts, deposit and
  * final-payment figures, delivery and receiver details, and lists of packages, cost lines and
- * goods. Every method is a plain getter or setter, so whatever fills the bean decides what the
- * values mean and whether they agree with one another. The lists for packages, cost lines and
+ * goods. Nearly every method is a plain getter or setter, so whatever fills the bean decides what
+ * the values mean and whether they agree with one another. The exceptions are getPresalePaidAmount
+ * and getPresaleUnpaidAmount, which add up the stored deposit and final-payment text each time
+ * they are called. The lists for packages, cost lines and
  * goods start as empty ArrayLists. Every other object field starts null, numbers start at zero and
  * flags start false until they are set. Setters store the exact objects passed in, so the bean and
  * its caller share any list handed in or read out.
@@ -13,6 +15,7 @@
 import com.zalbelia.homedoapp.business.findgoods.bean.detail.CommonGoodsData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +53,9 @@
     private String date;
     /**
      * Money is held in two forms in this class. Doubles such as this one read 0.0 when never set.
-     * Strings such as PayAmount read null when never set and are never parsed or checked here.
+     * Strings such as PayAmount read null when never set and are stored without any check. Only
+     * the paid and remaining amounts of the deposit and the final payment are ever parsed here,
+     * and only to work out the two presale totals.
      */
     private double FavorableAmount;
     private int payModel;//支付方式
@@ -66,8 +71,9 @@
 
     /**
      * The deposit Strings (Deposit, PayableDeposit, depositPayed, depositPaymont, depositNeedPay)
-     * are independent. No arithmetic here relates them, so a remaining amount is never recomputed
-     * from a paid one.
+     * are independent. No arithmetic here relates them to each other, so a remaining amount is
+     * never recomputed from a paid one. getPresalePaidAmount reads depositPayed and
+     * getPresaleUnpaidAmount reads depositPaymont, each adding the matching final-payment amount.
      */
     private String Deposit;                 //订金
     /**
@@ -152,6 +158,8 @@
     /**
      * Final-payment group: finalPayed, finalStatus, finalRemindText, finalPaymont and finalAmount
      * are separate Strings. None is computed from another, so each must be set on its own.
+     * finalPayed and finalPaymont also feed getPresalePaidAmount and getPresaleUnpaidAmount, which
+     * leave the stored text as it is.
      */
     private String finalPayed;//已付尾款
     private String finalStatus;//尾款状态
@@ -493,6 +501,51 @@
 
     public void setFinalAmount(String finalAmount) {
         this.finalAmount = finalAmount;
+    }
+
+    /**
+     * Total already paid over both stages: depositPayed plus finalPayed. It is worked out on every
+     * call, so it follows later changes to either amount. Returns null if either amount is missing
+     * or is not a plain decimal number.
+     */
+    public BigDecimal getPresalePaidAmount() {
+        return addStageAmounts(depositPayed, finalPayed);
+    }
+
+    /**
+     * Total still owed over both stages: depositPaymont plus finalPaymont. It is worked out on
+     * every call and returns null under the same conditions as getPresalePaidAmount, so a missing
+     * stage is never mistaken for one with nothing left to pay.
+     */
+    public BigDecimal getPresaleUnpaidAmount() {
+        return addStageAmounts(depositPaymont, finalPaymont);
+    }
+
+    /**
+     * Adds the deposit part and the final-payment part, or returns null if one of them is unknown.
+     */
+    private static BigDecimal addStageAmounts(String depositPart, String finalPart) {
+        BigDecimal depositValue = parseStageAmount(depositPart);
+        BigDecimal finalValue = parseStageAmount(finalPart);
+        if (depositValue == null || finalValue == null) {
+            return null;
+        }
+        return depositValue.add(finalValue);
+    }
+
+    /**
+     * Reads one amount exactly as written, apart from surrounding spaces. Currency signs and
+     * grouping commas are not interpreted; such text counts as unknown and gives null.
+     */
+    private static BigDecimal parseStageAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFinalRemindText() {
